Tapping the auto-permission item on the settings screen opens the app's system details page with a plain startActivity call. Some devices, such as trimmed-down builds, kiosk setups or vendor skins, have no activity that handles that page. On those devices the tap throws an uncaught exception and the settings screen crashes. The item should degrade gracefully instead. If the details page is missing, it should open the installed-apps list, and failing that the top of the system settings. If nothing at all can be opened, the screen should stay up without crashing.

On API 23 and above, `onCreate` attaches `clickHdr` to the `cfgAutoPerm` preference. When that key is clicked, the listener calls `openAppInfo()` and then sets `result = true`. `openAppInfo()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then passes it straight to `startActivity`. Nothing checks whether any activity can receive that intent. If none can, `startActivity` throws `ActivityNotFoundException`, which propagates out of `onPreferenceClick` and takes down the whole settings screen. The listener also sets `result = true` unconditionally, without checking whether anything opened.

The app-details page is present on stock Android, but the action is only a convention that the system Settings app fulfils. Stripped-down images, managed devices and some vendor builds replace or hide that app. The two broader settings actions, `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_SETTINGS`, are much more likely to survive. From either of them the user can still reach this app's permissions by hand. So the small feature is a fallback chain: details page first, then the apps list, then settings top. Only if all three fail does the click end quietly.

I considered checking each intent with `resolveActivity(getPackageManager())` before starting it. On newer platform levels, package-visibility rules can make that lookup return null for an activity that would in fact start, so the check could skip a page that works. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it asks the framework to do the real thing and reacts only when it fails. That catch belongs in one small helper that tries one intent and returns whether it started. `openAppInfo()` then strings three calls together in the same "result variable, then fill it in if still false" shape that `onOptionsItemSelected` already uses in this class.

`openAppInfo()` changes from `void` to returning `boolean`, so the click listener can pass the real outcome back. The method is private, and its only caller is `clickHdr`, so no other code depends on the old signature. In the listener, `result = openAppInfo()` replaces the unconditional `result = true`. The comment above it says returning true means handled and other keys return false. That comment has to grow to say that `cfgAutoPerm` also returns false when no screen could be opened. Returning false there lets the framework's default handling run. For a plain preference with no attached intent, that does nothing, which is the right quiet outcome.

Two examples. On a normal device, tapping `cfgAutoPerm` today starts the details page for `package:<this app>` and returns true. After the change, the first helper call succeeds, the two fallbacks are skipped, the same page opens with the same URI, and the listener still returns true. Nothing visible differs. On a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, tapping today throws and the activity dies. After the change, the first attempt is caught and the apps list opens instead, and the listener returns true. If the apps list is also missing, settings top opens. If even that is missing, all three attempts are caught, `openAppInfo()` returns false, and the settings screen simply stays where it is.

The rest of the class stays as it is. Below API 23 the item is still removed from `cateAuto`, so the listener never runs there. The home-button handling in `onOptionsItemSelected` does not change, so the existing test that expects `onOptionsItemSelected` to return true for `android.R.id.home` keeps passing. The comment saying the page is opened with plain `startActivity` and no result comes back remains true; it just moves into the helper next to the call it describes. The file header describes the listener, so it should mention the fallback too. The only new import is `android.content.ActivityNotFoundException`.

I am deliberately not showing a toast when every attempt fails. That would need a new string resource, and the message would have to be translated alongside the existing ones. Silently staying on the screen already fixes the crash, which is the real defect. The fallback pages also mean the "nothing opens" case is very unlikely on any device that has a settings app at all.

For tests, the main case to pin down is that clicking `cfgAutoPerm` on API 23 or above starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, with data equal to `package:` plus the app's package name. Robolectric's shadow activity can probably report the next started activity for this. A second case should make the details action unresolvable, probably through the shadow package manager or by having `startActivity` throw. It should then check that the apps-list intent is started next and that no exception escapes the click. A third case should make every start fail and assert that `onPreferenceClick` returns false.

@@ -1,11 +1,13 @@
 /*
  * Settings screen built from R.xml.pref, with an action-bar home button that closes it. From API
- * 23 on, the cfgAutoPerm item gets a click listener that opens this app's system details page. On
- * older releases the item is removed from the cateAuto category. Other preference items are stored
- * by the framework without extra code here.
+ * 23 on, the cfgAutoPerm item gets a click listener that opens this app's system details page. If
+ * no activity handles that page, the listener falls back to the app list screen and then to the
+ * top of the system settings. On older releases the item is removed from the cateAuto category.
+ * Other preference items are stored by the framework without extra code here.
  */
 package net.solvolin.sweet_baked_pie.RotateScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,14 +45,14 @@
 	 */
 	private Preference.OnPreferenceClickListener clickHdr = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			// Returning true marks the click as handled; any other key returns false, so the
-			// framework's default handling applies.
+			// Returning true marks the click as handled. Any other key, or cfgAutoPerm when no
+			// settings screen could be opened, returns false, so the framework's default handling
+			// applies.
 			boolean result = false;
 			String  key    = preference.getKey();
 			if (key != null && key.equals("cfgAutoPerm")) {
 				// パーミッションをつける場合の処理
-				openAppInfo();
-				result = true;
+				result = openAppInfo();
 			}
 			return result;
 		}
@@ -58,8 +60,10 @@
 
 	/**
 	 * 他のパーミッションも含めたアプリの情報表示画面を開く
+	 * 開けない端末ではアプリ一覧画面、それも無ければ設定のトップ画面を開く
+	 * @return いずれかの画面を開けた場合はtrue
 	 */
-	private void openAppInfo() {
+	private boolean openAppInfo() {
 		Intent it = new Intent();
 		// パーミッション以外も含めたアプリ情報表示画面を開く指定
 		String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
@@ -67,8 +71,33 @@
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		it.setAction(action);
 		it.setData(uri);
-		// The page is opened with plain startActivity, so no result comes back to this screen.
-		startActivity(it);
+		boolean result = startSettings(it);
+		if (!result) {
+			// アプリ情報画面が無い場合はアプリ一覧画面を開く
+			result = startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
+		if (!result) {
+			// それも無い場合は設定のトップ画面を開く
+			result = startSettings(new Intent(Settings.ACTION_SETTINGS));
+		}
+		return result;
+	}
+
+	/**
+	 * 指定した設定画面を開く
+	 * @return 開けた場合はtrue、対応する画面が無い場合はfalse
+	 */
+	private boolean startSettings(Intent it) {
+		boolean result = false;
+		try {
+			// The page is opened with plain startActivity, so no result comes back to this screen.
+			startActivity(it);
+			result = true;
+		} catch (ActivityNotFoundException e) {
+			// 対応する画面が無い端末
+			result = false;
+		}
+		return result;
 	}
 
 	@Override
